The squawk-viewing tests only ever open the newest entry in the list, and after a reply, a feedback vote or a request to tell more people they check the local database but never what the user sees on coming back. Nothing shows that an older entry opens its own squawk, that follow-up messages keep the order they were sent in, or that a plain squawk lacks the video control a live one has. Extend the tests so that these screens are checked as a user meets them. Every existing check must stay as it is.

The test class drives the whole squawk-viewing path through real activities. A second phone registers and sends, the test polls, and the test then opens the list from the main screen and opens a squawk from the list. The helper `openSquawk(main)` always clicks `entries(list).get(0)`, the newest entry. So every test that looks at a single squawk looks at the one at the top. The first test does check the order of two entries by their text, but no test ever clicks the second one. If a click handler used the wrong index, or always opened the newest squawk, nothing here would notice.

The action tests share a similar gap. `aReplyJoinsTheSquawk`, `tellingMorePeopleSendsTheSquawkAgain` and `feedbackFromTheControlsChangesTheRatingEveryPhoneSees` each end by reading the database through `comments(squawkId)` or `squawk(squawkId)`. The reply test checks the second comment's name and message. The tell-more test checks that the viewed mark is cleared and that no comment was added. The feedback test checks that the first comment's overall rating is "1". What the user actually sees when returning to the squawk is never checked. That includes the reply beneath the first message and the "verification" count under its label. The feedback test already shows the screen form of the count, `verification\n0`, before the vote, so the form to expect afterwards is known.

The video path is checked only from the positive side. `aLiveVideoSquawkOpensItsPlaybackPage` sends a single stream squawk, counts one `ImageButton` in the list, and finds the "view video" button with `button(...)`. That helper throws an `AssertionError` when the text is absent, so it cannot be used to show that a button is missing. With only one squawk in the list, the count of one image button also proves nothing about plain entries. A plain entry might carry an image button too.

My plan is to extend the helpers slightly and then add three new tests, plus extra checks at the end of the three action tests. For the helpers, `openSquawk(main)` keeps its signature and behaviour and delegates to a new overload `openSquawk(main, position)`. The overload clicks the entry at that position, counting from the newest at 0. A second overload fits better than changing the existing one, because five tests call it with just the main activity and they should stay unchanged.

For checking that a button is absent, I add `buttonTexts(layout)`. It collects the `FancyButton`s in layout order, the same way `button` does, and returns their texts as a list. I considered having `button` return null when nothing matches. That would change a helper whose thrown `AssertionError` is its point: it gives a clear failure message when a button is missing. A list of texts also gives a readable failure message, because `controls.toString()` becomes the assertion message.

The first new test, `anOlderEntryOpensItsOwnSquawk`, sends two squawks, "Smoke on the hill" then "Fire on the hill", and polls twice, as the ordering test does. It then opens position 1. The first test already pins the order, newest first, so position 1 is the older "Smoke on the hill" squawk. Under the present code, the only way the tests reach a squawk from the list is position 0. With two squawks that is "Fire on the hill". The new test asserts that `R.id.message` reads "Smoke on the hill" and that the older squawk is now viewed. It also asserts that the newer one is not viewed. The tell-more test shows that the viewed mark is a real state that can be false, so a squawk that was only polled and never opened should still be unviewed. That last assertion catches a click handler that marks the wrong squawk.

The second new test, `followingMessagesAreShownInTheOrderSent`, sends a squawk and two follow-up messages, "It is spreading" and then "It has reached the road". It polls three times, matching the existing pattern of one poll per upload. `aSquawkShowsItsMessagesAndIsMarkedViewed` only checks that its follow-ups are contained somewhere in the dynamic layout. This test compares their positions in the screen text, and requires the first index to be found and the second to come after it. It also asserts three comments in the database, so a lost message fails here rather than showing up as a confusing index of -1. I keep both follow-ups as AMBER, so a change of type plays no part.

The third new test, `onlyALiveVideoSquawkOffersPlayback`, sends a plain squawk and then a stream squawk with the video id `phone2_42` used elsewhere, and polls twice. The list must show two entries and still only one `ImageButton`. That makes the existing comment true with a plain entry beside the stream one: the stream entry carries the one image button. The test then opens the plain squawk, the older one at position 1, and collects the control texts. It asserts that they contain "controls", the text the feedback test clicks, and do not contain "view video". Asserting the presence of "controls" matters. Without it, an empty or wrong layout would pass the absence check for the wrong reason.

In the reply test, after the existing database checks, I reopen the squawk from the main screen. I then assert that the message line still reads "Fire on the hill" and that the dynamic layout's text contains "On my way". The reply reaches the local database only through the next poll, which the test already runs. So at the point of reopening, the view has the data it needs. I do not assert that the name appears, because nothing in the present tests shows how names are laid out in the dynamic area.

In the tell-more test, after the existing assertions that the mark is cleared and there is still one comment, I open the list again. I assert that it still has exactly one entry, so telling more people does not duplicate the squawk locally. I then click the entry and assert that the squawk is viewed once more. This shows that the cleared mark is a real state that opening restores, not a value that stays false.

In the feedback test, after the rating assertion, I reopen the squawk and assert that the controllers layout contains `verification\n1`. Before the vote the screen shows `verification\n0` and the stored rating is "0". After the vote and the poll, the stored rating is "1", and the reopened screen should show the count line as "1" beneath the same label.

Opening from the main screen a second time relies on `started(main, ViewSquawks.class)` returning the next activity started from main. That is probably how the base class implements it, taking the next started intent from the shadow. The first list activity was already consumed by the earlier `openSquawk`, so the new click yields a fresh one. In the tell-more test I open the list once and reuse it for both the count and the click. This keeps a single list activity per reopening.

Every existing assertion stays in place. The new code uses only helpers the file already calls in the same way (`register`, `otherPhoneRegisters`, `otherPhoneSends`, `pollOnce`, `openList`, `entries`, `started`, `text`, `screenText`, `collect`, `squawk`, `comments`), plus the two helpers added here. `assertFalse`, `List`, `ArrayList` and `ImageButton` are already imported, so no new import is needed.

@@ -86,6 +86,44 @@
 	}
 
 	@Test
+	public void anOlderEntryOpensItsOwnSquawk() throws Exception {
+		MainActivity main = register("Alice");
+		otherPhoneRegisters("phone-2", "Bea");
+		long older = otherPhoneSends("phone-2", 0, "AMBER", "Smoke on the hill", "");
+		long newer = otherPhoneSends("phone-2", 0, "RED", "Fire on the hill", "");
+		pollOnce();
+		pollOnce();
+
+		// Newest first, so the second entry is the older squawk.
+		ViewMapMessagesPhotos view = openSquawk(main, 1);
+		assertEquals("Smoke on the hill", text(view, R.id.message));
+		assertTrue(squawk(older).isViewed());
+		// Only the squawk that was opened is marked viewed.
+		assertFalse(squawk(newer).isViewed());
+	}
+
+	@Test
+	public void followingMessagesAreShownInTheOrderSent() throws Exception {
+		MainActivity main = register("Alice");
+		otherPhoneRegisters("phone-2", "Bea");
+		long squawkId = otherPhoneSends("phone-2", 0, "AMBER", "Smoke on the hill", "");
+		otherPhoneSends("phone-2", squawkId, "AMBER", "It is spreading", "");
+		otherPhoneSends("phone-2", squawkId, "AMBER", "It has reached the road", "");
+		pollOnce();
+		pollOnce();
+		pollOnce();
+
+		ViewMapMessagesPhotos view = openSquawk(main);
+		// The first message heads the screen; the rest follow, oldest first.
+		assertEquals("Smoke on the hill", text(view, R.id.message));
+		assertEquals(3, comments(squawkId).size());
+		String shown = screenText(view.findViewById(R.id.linearLayoutDynamic));
+		int spreading = shown.indexOf("It is spreading");
+		int road = shown.indexOf("It has reached the road");
+		assertTrue(shown, spreading >= 0 && road > spreading);
+	}
+
+	@Test
 	public void aBearingFollowsTheFirstMessagesTextAndAnUnreadablePhotoIsSaidToBeSo() throws Exception {
 		MainActivity main = register("Alice");
 		otherPhoneRegisters("phone-2", "Bea");
@@ -153,6 +191,12 @@
 		assertEquals(2, comments.size());
 		assertEquals("Alice", comments.get(1).getName());
 		assertEquals("On my way", comments.get(1).getMessage());
+
+		// Coming back to the squawk shows the reply beneath the first message.
+		ViewMapMessagesPhotos again = openSquawk(main);
+		assertEquals("Fire on the hill", text(again, R.id.message));
+		String shown = screenText(again.findViewById(R.id.linearLayoutDynamic));
+		assertTrue(shown, shown.contains("On my way"));
 	}
 
 	@Test
@@ -169,6 +213,13 @@
 		// Telling more people clears the viewed mark without adding a comment.
 		assertFalse(squawk(squawkId).isViewed());
 		assertEquals(1, comments(squawkId).size());
+
+		// The squawk stays a single entry, and opening it again marks it viewed once more.
+		ViewSquawks list = openList(main);
+		assertEquals(1, entries(list).size());
+		entries(list).get(0).performClick();
+		started(list, ViewMapMessagesPhotos.class);
+		assertTrue(squawk(squawkId).isViewed());
 	}
 
 	@Test
@@ -187,6 +238,10 @@
 
 		// The overall rating is kept on the squawk's first comment, as a string.
 		assertEquals("1", comments(squawkId).get(0).getOverallRating());
+
+		// Coming back to the squawk shows the new count under its label.
+		ViewMapMessagesPhotos again = openSquawk(main);
+		assertTrue(screenText(again.findViewById(R.id.controllers_layout)).contains("verification\n1"));
 	}
 
 	@Test
@@ -209,6 +264,31 @@
 
 		// The page loads the server's stream path with the stored video id.
 		assertEquals(root + "stream?videoId=phone2_42", loadedUrl(page, R.id.locality));
+	}
+
+	@Test
+	public void onlyALiveVideoSquawkOffersPlayback() throws Exception {
+		MainActivity main = register("Alice");
+		otherPhoneRegisters("phone-2", "Bea");
+		otherPhoneSends("phone-2", 0, "AMBER", "Smoke on the hill", "");
+		otherPhoneSends("phone-2", 0, "AMBER", "Watch this", "phone2_42");
+		pollOnce();
+		pollOnce();
+
+		ViewSquawks list = openList(main);
+		assertEquals(2, entries(list).size());
+		// Only the stream entry carries an image button.
+		List<ImageButton> icons = new ArrayList<>();
+		collect(list.findViewById(R.id.linearLayoutDynamic), ImageButton.class, icons);
+		assertEquals(1, icons.size());
+
+		// The plain squawk is the older, second entry.
+		entries(list).get(1).performClick();
+		ViewMapMessagesPhotos view = started(list, ViewMapMessagesPhotos.class);
+		assertEquals("Smoke on the hill", text(view, R.id.message));
+		List<String> controls = buttonTexts(view.findViewById(R.id.controllers_layout));
+		assertTrue(controls.toString(), controls.contains("controls"));
+		assertFalse(controls.toString(), controls.contains("view video"));
 	}
 
 	@Test
@@ -257,8 +337,13 @@
 	}
 
 	private ViewMapMessagesPhotos openSquawk(MainActivity main) {
-		ViewSquawks list = openList(main);
-		entries(list).get(0).performClick();
+		return openSquawk(main, 0);
+	}
+
+	/** Opens the entry at the given position in the list, counting from the newest at 0. */
+	private ViewMapMessagesPhotos openSquawk(MainActivity main, int position) {
+		ViewSquawks list = openList(main);
+		entries(list).get(position).performClick();
 		return started(list, ViewMapMessagesPhotos.class);
 	}
 
@@ -269,6 +354,17 @@
 		List<FancyButton> entries = new ArrayList<>();
 		collect(list.findViewById(R.id.linearLayoutDynamic), FancyButton.class, entries);
 		return entries;
+	}
+
+	/** Texts of the FancyButtons in the layout, in layout order. */
+	private static List<String> buttonTexts(android.view.View layout) {
+		List<FancyButton> buttons = new ArrayList<>();
+		collect(layout, FancyButton.class, buttons);
+		List<String> texts = new ArrayList<>();
+		for (FancyButton button : buttons) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
 	}
 
 	private static FancyButton button(android.view.View layout, String text) {
